The entry points that open privacy settings, the friends list and the blocked players accept any Context, but they only work when that Context belongs to an activity. Given the application context or a service, Android refuses the start because the intent does not ask for a new task. The player-scoped entry points do not have this limit.

Please let all the social views be opened from any Context, so that game code without an activity at hand can use them. Opening them from an activity, directly or through a wrapper around one, should behave exactly as it does now.

The signatures in the companion object promise more than they deliver. openPrivacySettings and openBlockedPlayers take a plain Context, and nothing tells the caller that it has to be an activity. openBlockedPlayers passes the result of buildIntent straight to context.startActivity, and buildIntent starts from a bare Intent(context, SocialWebViewActivity::class.java) with no flags. The KDoc on the companion says that only the three player-scoped entry points assign FLAG_ACTIVITY_NEW_TASK, so the others send an intent whose flags are 0.

That is fine from an activity, because the new screen joins the caller's task. From the application context or a service there is no task to join. The platform requires FLAG_ACTIVITY_NEW_TASK in that case, and current Android versions throw an AndroidRuntimeException when it is missing. The menu handler passes an activity to openFriendsList, openBlockedPlayers and openPrivacySettings, so it never meets this. SocialUtil, however, hands a plain context to showFriendsList, which probably ends in the same intent, and nothing in that type says it is an activity.

The quickest remedy would be to copy what the player-scoped entry points do and always set the flag. I don't want that, because it would also change the menu's launches, which today carry no flags and open in the activity's own task. The flag changes how the system picks a task, and a caller that already has an activity should not see any difference. So the flag has to depend on the context that is passed in.

The natural place for the decision is buildIntent. It already receives the context, and every entry point goes through it, so one condition covers the list and settings views and any entry point that is added later. The player-scoped entry points assign their flags with "=" after buildIntent returns. They would overwrite whatever buildIntent has set, but the value they assign is the same FLAG_ACTIVITY_NEW_TASK, so their final intent does not change. Inside buildIntent I use addFlags, so that the condition only ever adds this one bit.

The test for an activity needs some care. Checking context is Activity alone would misjudge a ContextThemeWrapper or a MutableContextWrapper around an activity. Such a wrapper delegates startActivity to its base, so the launch works today with flags 0, and a naive check would start adding the flag to it. The helper therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Application and Service are ContextWrapper instances too, but their chain normally ends in a platform context that is neither an activity nor a wrapper, so they give false. A wrapper with no base attached yet has a null baseContext, and the loop simply stops there.

Two inputs show the effect. With openBlockedPlayers(applicationContext), the intent has flags 0 today and the start is refused; afterwards it has FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the start is allowed. With openBlockedPlayers(ContextThemeWrapper(activity, theme)), the flags are 0 today and stay 0, because the helper takes one step to baseContext and finds the activity. Passing the activity itself also gives 0 before and after.

The companion KDoc has to change along with this. It describes the "=" assignment as replacing any flags already set, and until now buildIntent set none. A reader should know that buildIntent may now set the flag, and that the assignment in the player-scoped entry points still matters because those want the flag even from an activity. Apart from that, only imports for Activity and ContextWrapper are needed. The extras and the require check on the player ID are independent of the flags, so I leave them alone.

A test should capture the intent given to startActivity and check its flags. The cases worth pinning are an activity with flags 0, a wrapper around an activity with flags 0, and the application context with FLAG_ACTIVITY_NEW_TASK set. One player-scoped entry point called from an activity should still carry the flag, which guards against someone later dropping the assignment as redundant.

@@ -9,7 +9,9 @@
  */
 package com.netflix.games.social.ui.webview
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.MutableContextWrapper
 import android.os.Bundle
@@ -59,8 +61,10 @@
 class SocialWebViewActivity : SdkBaseActivity() {
     /**
      * Each entry point builds its intent through buildIntent and starts it from the given context.
-     * The three player-scoped ones assign FLAG_ACTIVITY_NEW_TASK with "=", which replaces any
-     * flags already set instead of adding to them.
+     * Any Context will do: buildIntent adds FLAG_ACTIVITY_NEW_TASK when there is no activity
+     * behind it. The three player-scoped ones want that flag even from an activity, so they
+     * assign it with "=", which replaces any flags already set instead of adding to them. The
+     * only flag buildIntent may have set is the same one, so nothing is lost.
      */
     companion object : LogTag("nf_SocialWebviewActivity") {
         fun openPrivacySettings(context: Context) {
@@ -97,6 +101,24 @@
 
         fun openBlockedPlayers(context: Context) {
             context.startActivity(buildIntent(context, SocialView.BLOCKED_PLAYERS, displayBackground = true))
+        }
+
+        /**
+         * Tells whether a start from this context goes through an activity. Wrappers delegate
+         * startActivity to their base, so the chain is followed to its end. For example, a
+         * ContextThemeWrapper around an activity gives true, while the application context or a
+         * service gives false.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return true
+                }
+                // Null for a context that wraps nothing, which ends the loop.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
         }
 
         /**
@@ -111,6 +133,12 @@
             willNavigateAway: Boolean = false,
             displayBackground: Boolean = false,
         ) = Intent(context, SocialWebViewActivity::class.java).apply {
+            // Without an activity there is no task to join, and the system refuses to start an
+            // intent that lacks FLAG_ACTIVITY_NEW_TASK. From an activity no flag is added, so the
+            // view opens in the caller's own task.
+            if (!isActivityContext(context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             // Fails with IllegalArgumentException only when willNavigateAway is true and playerId
             // is null. For example, openBlockPlayer(ctx, "p1") passes, while buildIntent(ctx,
             // view) with both defaults also passes because willNavigateAway is false.
